Character styling in a note row goes wrong outside the simple case. Adding a style with the offsets in reverse order, or reaching past the text, throws instead of styling what was meant. Clearing bold from part of a bold-italic stretch removes the italic from all of it, and leaves the untouched ends bold only.

Both ways of setting a style should take the offsets in either order, keep to the text that exists, and do nothing when the range lies wholly outside it. Clearing should remove only the requested style bits, only inside the range. Cursor-only ranges must keep working.

The two setStyle overloads take a flag, two offsets and either a span class or a set of Typeface bits. They trust all of that input. The offsets go into the editor text as they arrive, and the clearing code for Typeface bits assumes that every span it meets carries exactly the bits being cleared. Both assumptions are easy to break with ordinary use of an editor.

Take the offsets first. In the Typeface overload, the adding branch passes start and end straight to setSpan. An Android text selection has no fixed direction: when it is extended backwards, its start can be larger than its end. Android's text buffer refuses a span whose end comes before its start and throws an IndexOutOfBoundsException, and it does the same for offsets below zero or beyond the length.

Callers can plausibly produce such values. The partial editor activity passes a remembered position together with the current selection end and Typeface.BOLD. If the cursor has moved back behind that position, for instance after a deletion, the pair is reversed. I infer that rather than know it, but the methods are public and nothing in their contract says that the offsets must be ordered.

With values: on a row of ten characters, setStyle(true, 6, 3, Typeface.BOLD) today calls setSpan from 6 to 3 and throws. With the new lines the pair becomes 3 and 6, and those three characters turn bold. Likewise setStyle(true, 8, 15, Typeface.BOLD) throws today because 15 is past the text, and afterwards it styles 8 to 10. The class-based overload probably fails in the same way, so it gets the same treatment.

Clearing with reversed offsets is a quieter fault. That branch most likely walks upwards from start to end, so a reversed pair would simply find nothing to do and the text would stay styled. Ordering the offsets at the top of each method, before the flag is even looked at, covers adding and clearing at once and leaves the branches to work on a range they can rely on.

The second fault is in how a matched span is split. The test (s & textStyle) != 0 accepts any StyleSpan sharing one bit with the request, so clearing BOLD rightly catches a BOLD_ITALIC span. But the span is then removed whole, and the parts before and after the range are put back with textStyle, which is the style being cleared rather than the style the span had. Nothing at all is put back inside the range.

Typeface.BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. With a span of 3 over 0 to 10 and setStyle(false, 3, 6, Typeface.BOLD), today's result is BOLD on 0 to 3, BOLD on 6 to 10 and nothing between, so the italic vanishes from all ten characters. The new result is BOLD_ITALIC on 0 to 3, ITALIC on 3 to 6 and BOLD_ITALIC on 6 to 10, which is what clearing bold on three characters ought to mean.

The opposite mismatch is wrong too. If a plain BOLD span covers 0 to 10 and someone clears BOLD_ITALIC on 3 to 6, the outer parts come back as BOLD_ITALIC and gain an italic nobody asked for. Using the span's own s for the outer parts repairs both directions. Combined spans are a realistic case, since the layout converter builds a ChineseStyleSpan from a computed style value that is probably sometimes both bits.

One alternative is to store only single-bit spans and split a combined one whenever it enters the text. That would push the burden onto every place that builds spans, and rows already loaded would still need handling here. Working out s & ~textStyle at the moment of clearing needs no such agreement and touches only the code that makes the mistake.

For the range I considered throwing a clearer exception, but a reversed pair has an obvious meaning and an editor should not fall over on it. So clipStyleRange orders the offsets and clips them to the length. A pair wholly outside the text is different: Android reports -1 and -1 when there is no selection, and clipping that to 0 and 0 would quietly plant a span at the start of the row. In that case the helper returns null and both methods return without touching anything.

An empty range inside the text has to survive. Calling setStyle(true, 5, 5, Typeface.BOLD) places a zero-length span marked EXCLUSIVE_INCLUSIVE, and text typed there pushes it along without growing into it, but a caller that switches a style on at the cursor probably still counts on that span being there. Therefore clipStyleRange rejects only when last is below 0 or first is above the length, and an offset equal to the length, the cursor at the end of the row, still passes.

The three parts of a split go through addStylePart, which adds nothing when no bits remain or when the part is empty. That replaces the two separate bounds checks and also covers a pure BOLD span, where the middle has no bits left and stays unstyled as it does now. The outer parts keep their EXCLUSIVE_EXCLUSIVE flag. The middle part uses EXCLUSIVE_INCLUSIVE, like a freshly added style, so typing at its end goes on in the remaining style.

The middle span is put back at once, so I have to be sure that it is not caught again if the clearing code meets it later. It cannot be: its bits are s & ~textStyle, which share nothing with textStyle, so the same test skips it. The outer parts lie beside the range and not in it. The comments that describe the leftovers as carrying textStyle alone become false, so they change along with the code.

Tests should pin down the bold-italic split above with the style of all three parts, a BOLD span cleared with BOLD_ITALIC, and a plain BOLD span whose middle ends up with no span. For ranges, they should check a reversed pair for both adding and clearing in both overloads, an end beyond the text, -1 and -1 leaving the spans as they were, and an empty range at the cursor still adding its zero-length span. They need a real or simulated Android text buffer, because the behaviour depends on how it treats span bounds.

@@ -5,7 +5,8 @@
  * views by id and stores the EditorItemViewTag that setLevel, getLevel and the task and calendar
  * ID accessors read back. Image rows keep sizing, download and thumbnail state as keyed tags on
  * their ImageView, which itemInit, downloadImage, clearImage and setThumbUrl share. The style
- * methods add and split character spans in the row's editor text.
+ * methods add and split character spans in the row's editor text; they order the given offsets and
+ * clip them to that text first.
  */
 package com.zendavel.qnote.editor;
 
@@ -835,9 +836,19 @@
 	/**
 	 * When adding, the new span is EXCLUSIVE_INCLUSIVE, so text typed at its end inherits the
 	 * style. The span class needs a public no-argument constructor, and instantiation failures are
-	 * swallowed, leaving the text unstyled.
+	 * swallowed, leaving the text unstyled. The offsets may come in either order, as a selection
+	 * extended backwards gives them, and are clipped to the text. A range wholly outside the text
+	 * does nothing.
 	 */
 	public void setStyle(boolean bStyle, int start, int end, Class<?> ClassSpan) {
+		int[] range = clipStyleRange(start, end);
+		
+		if (range == null) {
+			return;
+		}
+		
+		start = range[0];
+		end = range[1];
 		
 		if (bStyle) {
 			try {
@@ -884,10 +895,20 @@
 	}
 	
 	/**
-	 * Adds a ChineseStyleSpan for the given Typeface style bits. Removal uses the same split logic
-	 * as the class-based version.
+	 * Adds a ChineseStyleSpan for the given Typeface style bits. Removal splits spans at the range
+	 * like the class-based version, but takes away only the given bits: a BOLD_ITALIC span cleared
+	 * of BOLD stays ITALIC inside the range and BOLD_ITALIC outside it. The offsets are ordered
+	 * and clipped as in the class-based version.
 	 */
 	public void setStyle (boolean bStyle, int start, int end, int textStyle) {
+		int[] range = clipStyleRange(start, end);
+		
+		if (range == null) {
+			return;
+		}
+		
+		start = range[0];
+		end = range[1];
 		
 		if (bStyle) {
 			getTextContent().setSpan(new ChineseStyleSpan(textStyle), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -903,25 +924,54 @@
 						int s = ((StyleSpan) style[j]).getStyle();
 						
 						// Matches any StyleSpan sharing a bit with textStyle, so clearing BOLD
-						// also catches BOLD_ITALIC spans. The remnants are re-added with textStyle
-						// alone.
+						// also catches BOLD_ITALIC spans. The parts outside [start, end) are
+						// re-added with all bits of the span, the part inside with the bits that
+						// are not being cleared.
 						if ((s & textStyle) != 0) {
 							final int span_start = text.getSpanStart(style[j]);
 							final int span_end = text.getSpanEnd(style[j]);
 							text.removeSpan(style[j]);
 							
-							if (span_start < start) {
-								getTextContent().setSpan(new ChineseStyleSpan(textStyle), span_start, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							}
-							if (span_end > end) {
-								getTextContent().setSpan(new ChineseStyleSpan(textStyle), end, span_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							}
+							// The inner part shares no bit with textStyle, so a later chunk that
+							// returns it leaves it alone.
+							addStylePart(text, s, span_start, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+							addStylePart(text, s & ~textStyle, Math.max(span_start, start),
+									Math.min(span_end, end), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+							addStylePart(text, s, end, span_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 						}
 					}
 				}
 				i = next;
 			}
 		}
+	}
+	
+	/**
+	 * Adds one part of a split span. Nothing is added when no style bits are left or when the part
+	 * is empty.
+	 */
+	private void addStylePart (Spannable text, int textStyle, int start, int end, int flags) {
+		if (textStyle != Typeface.NORMAL && start < end) {
+			text.setSpan(new ChineseStyleSpan(textStyle), start, end, flags);
+		}
+	}
+	
+	/**
+	 * Returns the two offsets in ascending order and clipped to the text, so 6 and 3 give 3 and 6.
+	 * An empty range inside the text is kept, because a style can be set at the cursor. Returns
+	 * null when the range lies wholly outside the text, such as the -1 and -1 of an editor without
+	 * a selection.
+	 */
+	private int[] clipStyleRange (int start, int end) {
+		int first = Math.min(start, end);
+		int last = Math.max(start, end);
+		int length = getTextLength();
+		
+		if (last < 0 || first > length) {
+			return null;
+		}
+		
+		return new int[] { Math.max(first, 0), Math.min(last, length) };
 	}
 	
 	/**
